On the logistics list of a mall order, every reply that rebuilds the list makes the whole screen redraw, even when nothing about the order has changed. Each visible package card sets its status icon and product thumbnails again just because one line of text moved on, or because nothing did. We want a refresh to touch only what really differs: unchanged rows stay as they are, and a package whose text alone changed keeps its pictures. It is acceptable that a refresh no longer asks again for pictures in unchanged rows. Contents, order and click behaviour stay the same.

The screen shows whatever MallMgr already holds for the order and then asks for fresh data. When the matching reply arrives, updateList builds a completely new list and, once the adapter exists, ends with setItems followed by notifyDataSetChanged. That call says nothing about what moved, so RecyclerView has to treat every row as stale and bind each visible one again.

For the status line, the bottom text and the dividers that hardly matters. For a package card it does, because setInfo always does everything: four texts, the thumbnail zone and a new FileItem request for the status icon. A reply that repeats the data already on screen therefore costs as much as the first display, and pictures that are already right are set again, which can probably be seen as a flicker.

The information needed to do better is all there, but it is lost before anyone can compare it. Package items are reused between rebuilds, so the object in the new list can be the very object from the old list, already updated with the new data. Comparing old items with new items would find such a card equal to itself and miss the change. I therefore need a copy of what each row shows, made when the list is handed over.

That copy is RowContent. It holds the item type, a key made from the eid for packages, the texts, the icon and the picture addresses. It copies strings instead of keeping references to the item or to its ItemInfo list, so later updates to those objects cannot alter it. The adapter keeps the copies for the rows it last announced in shownRows, which starts out empty.

The package URL is deliberately left out of the copy. The card does not display it, and the click handler reads mItems when the tap happens, so the latest address is used without binding the row again. Including it would only cause needless redraws whenever the server varies a link.

For the comparison I go position by position instead of looking for moved rows. The icon request in the holder is built with getAdapterPosition, so a card that slides to another position without being bound again would keep a request made for its old position. Comparing by position means a card whose place is taken by something else is always bound in full at its new place. A smarter move detection would save a little work in rare cases and bring that problem with it.

At each shared position there are three outcomes. If the type or the package key differs, the row is announced as changed with no further detail and gets a full bind. If it is the same row with different content, it is announced with an integer naming the parts that differ: texts, photos or icon. If nothing differs, nothing is announced. Whatever length remains is then reported as inserted or removed at the end of the shared range.

Take an order with packages A and B and both surrounding texts set. The rows are status, A, divider, B, bottom, five in all. If only A's status text changes, today all five rows are stale and both cards request their icons again. With the new lines only position 1 is announced, with the value 1 for texts, and A's holder sets its four texts and leaves the pictures alone. If the reply changes nothing, no row is announced at all.

Now let a third package C arrive. The new rows are status, A, divider, B, divider, C, bottom. Positions 0 to 3 match, position 4 turns from the bottom text into a divider and is bound in full, and two rows are inserted at position 5. The counts agree with the new list of seven, which matters because RecyclerView objects when announced changes do not add up to the item count.

The partial announcement needs a matching bind. The adapter gains the onBindViewHolder overload that receives payloads. It merges the integers, since two quick refreshes can leave more than one payload waiting for the same row. With no payload, or with a holder that is not a package card, it falls through to the ordinary bind. For a package card it still runs the base binding, since that probably attaches things such as the click handling, and then updates only the named parts.

To make that possible I split setInfo into its three concerns: setTexts, setLogisticsPhotoZone and setStatusIcon. A full bind calls all three, so a recycled card is still overwritten completely. The item count text is now set before the thumbnails instead of after them, and both still happen within the same bind, so that is not visible.

The comparison must agree with the holder about which pictures a card shows, including the rule that an absent or empty list hides the zone while a list without any usable picture leaves it visible but empty. I move that filtering into collectPhotoUrls, which returns null for the hidden case, and use it from both sides. The list the holder kept between binds is then unnecessary; each bind gets a fresh one, so nothing that holds on to an earlier list sees it cleared.

One consequence should be accepted knowingly. Today a refresh also happens to ask again for a picture that failed to load, because it binds everything. Afterwards an unchanged card does not ask again until it is bound for another reason, such as scrolling away and back. I also have to check that setItems in the base adapter does not itself announce a full change; the explicit notifyDataSetChanged after it suggests it does not, but if it did the benefit would be lost.

A test should register an observer on the adapter and run updateList against prepared responses. An identical response should produce no announcement, a changed status one partial change at that position, a changed eid a full change, and an extra or missing package the right insertion or removal at the tail. One case should update a reused item in place, since that is what the copies exist for. Starting the screen with the mall_order_id extra, as callers do, needs nothing new.

@@ -3,7 +3,8 @@
  * id, builds the views, then calls refreshData, which shows whatever MallMgr already holds for
  * that order and asks MallMgr for fresh data. The reply arrives as a message on
  * "/mall/express/multi/info/get". When its request id matches, updateList rebuilds mItems from
- * MallMgr's cached result and gives it to MallLogisticsAdapter. Item types pair with item classes:
+ * MallMgr's cached result and gives it to MallLogisticsAdapter, which redraws only the rows whose
+ * content differs from what was shown before. Item types pair with item classes:
  * 0 divider, 1 top status text, 2 package card, 3 bottom text. Tapping a package opens its URL,
  * either in-app or in MallLogisticsActivity.
  */
@@ -164,7 +165,8 @@
 
     /**
      * Rebuilds the whole item list from MallMgr's cached response for this order. The adapter is
-     * created once and afterwards only gets the new list and a notifyDataSetChanged. Example:
+     * created once; afterwards it gets the new list together with a copy of what each row shows,
+     * and announces only the rows that differ from the previous copy. Example:
      * packages [A, B, C] with both texts set give [status, A, divider, B, divider, C, bottom].
      */
     public void updateList() {
@@ -234,16 +236,21 @@
         }
 
 
+        // A reused package item is the same object in the old and the new list, so the items
+        // cannot be compared with each other. The copies made here can.
+        List<RowContent> rows = describeRows(newList);
+
         // The previous list, already drained of reused items, is dropped here; the adapter and
         // onItemClick both read this new list.
         mItems = newList;
         if(adapter == null) {
             adapter = new MallLogisticsAdapter(recyclerListView);
             adapter.setItems(mItems);
+            adapter.showRows(rows);
             recyclerListView.setAdapter(adapter);
         }else {
             adapter.setItems(mItems);
-            adapter.notifyDataSetChanged();
+            adapter.showRows(rows);
         }
 
         // Toggles the empty view from the final list size. A response with no packages and no
@@ -256,10 +263,45 @@
     }
 
     /**
+     * Copies what every item of the list shows, in list order.
+     */
+    private static List<RowContent> describeRows(List<BaseItem> items) {
+        List<RowContent> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(new RowContent(items.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Picture urls a package card shows, without the entries that have no picture. Returns null
+     * when the list is null or empty, which means that the photo zone is hidden.
+     */
+    private static ArrayList<String> collectPhotoUrls(List<ItemInfo> itemInfoList) {
+        if(itemInfoList == null || itemInfoList.size() == 0) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < itemInfoList.size(); i++) {
+            ItemInfo itemInfo = itemInfoList.get(i);
+            if(itemInfo == null)
+                continue;
+            if(!TextUtils.isEmpty(itemInfo.getItemPic())) {
+                urls.add(itemInfo.getItemPic());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Adapter whose view types must match the itemType values updateList assigns. onBindViewHolder
      * casts each item to the class that updateList creates for that type.
      */
     public class MallLogisticsAdapter extends BaseRecyclerAdapter {
+        /**
+         * Content of the rows announced last, compared with the next rows in showRows.
+         */
+        private List<RowContent> shownRows = new ArrayList<>();
 
         public MallLogisticsAdapter(RecyclerView recyclerView) {
             super(recyclerView);
@@ -295,6 +337,28 @@
             return viewHolder;
         }
 
+        /**
+         * Binds only the named parts of a package card when showRows announced a partial change.
+         * Every other case goes through the full bind.
+         */
+        @Override
+        public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
+            // Several changes of one row can be waiting, so their parts are merged.
+            int parts = 0;
+            for (Object payload : payloads) {
+                if(payload instanceof Integer) {
+                    parts |= (Integer) payload;
+                }
+            }
+            if(parts == 0 || !(holder instanceof LogisticsPackageInfoViewHolder)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            super.onBindViewHolder(holder, position);
+            BaseItem item = (BaseItem) getItem(position);
+            ((LogisticsPackageInfoViewHolder) holder).updateInfo((PackageDataItem) item, parts);
+        }
+
         @Override
         public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
             // Base binding runs first; type 0 and unknown types get nothing further.
@@ -321,6 +385,38 @@
             // Supplies the base adapter with its cache directory, taken from Config's treasury
             // cache path.
             return Config.getTreasuryCachePath();
+        }
+
+        /**
+         * Announces the difference between the rows shown so far and newRows. It must be called
+         * right after setItems with the list newRows describes. Rows are compared position by
+         * position, because image requests are tied to the adapter position: a card that moves is
+         * bound again at its new place.
+         */
+        void showRows(List<RowContent> newRows) {
+            List<RowContent> oldRows = shownRows;
+            shownRows = newRows;
+
+            int common = Math.min(oldRows.size(), newRows.size());
+            for (int i = 0; i < common; i++) {
+                RowContent oldRow = oldRows.get(i);
+                RowContent newRow = newRows.get(i);
+                if(!newRow.isSameRow(oldRow)) {
+                    notifyItemChanged(i);
+                    continue;
+                }
+                int parts = newRow.getChangedParts(oldRow);
+                if(parts != 0) {
+                    notifyItemChanged(i, parts);
+                }
+            }
+
+            // What is left over on either side is at the end of the list.
+            if(newRows.size() > common) {
+                notifyItemRangeInserted(common, newRows.size() - common);
+            }else if(oldRows.size() > common) {
+                notifyItemRangeRemoved(common, oldRows.size() - common);
+            }
         }
     }
 
@@ -397,8 +493,9 @@
 
     /**
      * Holder for the type 2 package card: status text and icon, invoice text, description, product
-     * thumbnails and item count. Holders are recycled, so each setter sets or hides its view every
-     * time.
+     * thumbnails and item count. Holders are recycled, so setInfo binds every part and each setter
+     * sets or hides its view every time. updateInfo is only for a card that already shows the
+     * same package.
      */
     public class LogisticsPackageInfoViewHolder extends BaseRecyclerHolder {
         private TextView orderStatusView;
@@ -407,7 +504,6 @@
         private TextView descView;
         private AutoFixedLogisticsThumbView photoZoneView;
         private TextView goodNumView;
-        private ArrayList<String> photoUrls = new ArrayList<>();
 
         public LogisticsPackageInfoViewHolder(View itemView) {
             super(itemView);
@@ -420,12 +516,34 @@
         }
 
         public void setInfo(PackageDataItem item) {
+            setTexts(item);
+            setLogisticsPhotoZone(item.getItemInfoList());
+            setStatusIcon(item);
+        }
+
+        /**
+         * Sets only the parts named by the RowContent.PART_ bits and leaves the others untouched.
+         */
+        void updateInfo(PackageDataItem item, int parts) {
+            if((parts & RowContent.PART_TEXTS) != 0) {
+                setTexts(item);
+            }
+            if((parts & RowContent.PART_PHOTOS) != 0) {
+                setLogisticsPhotoZone(item.getItemInfoList());
+            }
+            if((parts & RowContent.PART_ICON) != 0) {
+                setStatusIcon(item);
+            }
+        }
+
+        private void setTexts(PackageDataItem item) {
             setLogisticsStatus(item.getStatusStr());
             setLogisticsTradeNum(item.getInvoiceNoInfoStr());
             setLogisticsDesc(item.getExpressInfoStr());
-            setLogisticsPhotoZone(item.getItemInfoList());
             setGoodNum(item.getItemNumStr());
-
+        }
+
+        private void setStatusIcon(PackageDataItem item) {
             if(orderStatusIcon != null){
                 // The image request is tied to this holder's adapter position and to a key built
                 // from the package eid.
@@ -484,25 +602,11 @@
          * skipped, but the zone stays visible even if no URL remains.
          */
         public void setLogisticsPhotoZone(List<ItemInfo> itemInfoList) {
-            if(itemInfoList == null || itemInfoList.size() == 0) {
+            // RowContent uses the same method, so a card is compared by the pictures it shows.
+            ArrayList<String> photoUrls = collectPhotoUrls(itemInfoList);
+            if(photoUrls == null) {
                 BTViewUtils.setViewGone(photoZoneView);
             }else {
-                // photoUrls belongs to the holder and is reused across binds, so it is cleared
-                // before refilling.
-                if(photoUrls == null) {
-                    photoUrls = new ArrayList<>();
-                }else {
-                    photoUrls.clear();
-                }
-
-                for (int i = 0; i < itemInfoList.size(); i++) {
-                    ItemInfo itemInfo = itemInfoList.get(i);
-                    if(itemInfo == null)
-                        continue;
-                    if(!TextUtils.isEmpty(itemInfo.getItemPic())) {
-                        photoUrls.add(itemInfo.getItemPic());
-                    }
-                }
                 BTViewUtils.setViewVisible(photoZoneView);
                 // Four thumbnails per row, square
                 int width = (ScreenUtils.getScreenWidth(BTEngine.singleton().getContext()) - ScreenUtils.dp2px(BTEngine.singleton().getContext(), 52.0F)) / 4;
@@ -546,4 +650,72 @@
             }
         }
     }
+
+    /**
+     * Copy of what one row shows at the time the list is handed to the adapter. It keeps no
+     * reference to the item, whose data may be replaced by a later refresh. The package url is
+     * left out because it is not displayed; a click reads it from the item.
+     */
+    private static class RowContent {
+        static final int PART_TEXTS = 1;
+        static final int PART_PHOTOS = 1 << 1;
+        static final int PART_ICON = 1 << 2;
+
+        private final int itemType;
+        /** Eid of a package, null for every other type. */
+        private String key;
+        private final List<String> texts = new ArrayList<>();
+        private String icon;
+        /** Null when the photo zone is hidden or the row has none. */
+        private List<String> photoUrls;
+
+        RowContent(BaseItem item) {
+            itemType = item.itemType;
+            switch (itemType) {
+                case 1:
+                    texts.add(((ExpressStatusItem) item).getExpressStatus());
+                    break;
+                case 2:
+                    PackageDataItem packageItem = (PackageDataItem) item;
+                    key = String.valueOf(packageItem.getEid());
+                    texts.add(packageItem.getStatusStr());
+                    texts.add(packageItem.getInvoiceNoInfoStr());
+                    texts.add(packageItem.getExpressInfoStr());
+                    texts.add(packageItem.getItemNumStr());
+                    icon = packageItem.getIcon();
+                    photoUrls = collectPhotoUrls(packageItem.getItemInfoList());
+                    break;
+                case 3:
+                    texts.add(((ExpressBottomStrItem) item).getBottomStr());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * True when both describe the same kind of row and, for packages, the same package.
+         */
+        boolean isSameRow(RowContent other) {
+            return itemType == other.itemType && TextUtils.equals(key, other.key);
+        }
+
+        /**
+         * PART_ bits of everything that differs from other, 0 when both show the same.
+         */
+        int getChangedParts(RowContent other) {
+            int parts = 0;
+            if(!texts.equals(other.texts)) {
+                parts |= PART_TEXTS;
+            }
+            boolean samePhotos = photoUrls == null ? other.photoUrls == null : photoUrls.equals(other.photoUrls);
+            if(!samePhotos) {
+                parts |= PART_PHOTOS;
+            }
+            if(!TextUtils.equals(icon, other.icon)) {
+                parts |= PART_ICON;
+            }
+            return parts;
+        }
+    }
 }
